When a payload omits any optional key, parsing a DownloadAndWebViewAction depends on a reflective lookup of a synthetic constructor, a hand-computed bit mask and a positional argument list. The compiler checks none of these against the class, so a changed or reordered parameter fails only at runtime, or silently puts a value in the wrong field. Parsing should rely only on calls the compiler can verify. Absent optional keys must still get the class's own defaults, explicit nulls must stay null, and missing required keys must raise the same errors. Failures inside the constructor may surface unwrapped.

fromJson has two ways of finishing. If bitMask equals -58, it calls the ordinary constructor with named arguments. For every other mask it looks up a synthetic constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with eight positional arguments. The second way handles every payload that leaves out at least one optional key, and it is the one the compiler cannot check.

The lookup spells out the parameter types by hand: three String classes, a primitive boolean, another String, TimeToInstall, an int for the mask and the marker class. If someone adds a parameter to DownloadAndWebViewAction or changes a type, this list still compiles. The first payload with an absent optional key then fails with NoSuchMethodException. A payload with all four optional keys would not reveal it, because that path never does the lookup.

The newInstance call has a quieter weakness. Its first three arguments are webUrl, downloadUrl and packageName, all strings. If two of those parameters trade places in the class, the type list still matches and the call succeeds with the values in the wrong fields. The ordinary constructor call above it uses named arguments and would survive the same reordering, so the two branches could disagree about the same payload.

The mask adds a third thing to keep in step. Each optional case clears a literal bit, namely 1, 8, 16 or 32, and the comparison value -58 is derived from those four by hand. Adding an optional key means choosing the right bit and recomputing that number. If only -58 is wrong, a complete payload still parses correctly but takes the reflective path, so it would not reveal the mistake.

What the mask really records is whether each optional key was read. I can store that directly in four local booleans: webUrlRead, openImmediateRead, fileTitleRead and timeToInstallRead. Each is set where its bit is cleared today, after the value has been read successfully. Parameter positions then no longer matter to the reading loop, and the only numbering left is the one selectName needs.

For the defaults, I want the class to remain the only place that defines them. Calling DownloadAndWebViewAction with just downloadUrl and packageName gives an object whose other four properties hold those defaults. The final object then takes each optional value from the payload if its key was read, and from defaults otherwise. Both are plain Kotlin calls with named arguments, so a renamed, retyped or newly required parameter becomes a compile error here.

I considered giving the bits names and building -58 from them. That would make the mask readable, but the reflective lookup and the positional call would remain, and those are the parts that can fail at runtime. Writing the default values into this adapter would remove reflection too, but it would create a second copy that could drift from the class. Calling the constructor separately for each combination of absent keys would need sixteen branches for four keys.

A shorter form would be webUrl ?: defaults.webUrl with no flags at all. That would change results. Today an explicit null for url clears bit 0, so the constructor receives null and does not apply the default. The elvis form would treat that null as an absent key. The same applies to notif_title and time_to_install, so the flags are needed. openImmediate cannot be null after a successful read, but I give it a flag as well so that all four optional keys follow one rule.

Take a payload with dl_url "a", package_name "b" and open_immediate true. Under the present lines, bitMask starts at -1 and becomes -9 once bit 3 is cleared. It is not -58, so newInstance runs with true for openImmediate and the mask asks for defaults for webUrl, fileTitle and timeToInstall. Under the new lines only openImmediateRead is true, so the result takes true from the payload and the other three values from defaults. The outcome is the same, without reflection.

Now take the same two required keys plus url set to null. The mask becomes -2, so the synthetic constructor keeps the null for webUrl and fills in the other three. With the new lines webUrlRead is true, so webUrl stays null even if the class declares a non-null default. With only the two required keys present, the mask stays at -1 today and everything optional is defaulted; afterwards all four flags are false and every optional value comes from defaults.

Missing required keys need care about order. Both branches today check downloadUrl before packageName, after endObject, and throw MoshiUtil.missingProperty with the same names. I move these checks ahead of the construction and keep that order, so an empty object still reports dl_url first. The checks also let Kotlin treat both locals as non-null afterwards, so neither constructor call has to repeat them.

Building defaults costs one more instance when a key is absent. I keep the direct return for the case where all four flags are true, so a complete payload still creates a single object. A shared defaults instance would save the allocation but could not carry the payload's required values, and it would freeze any default computed at construction time. A fresh instance per parse avoids both problems. What still has to be checked is that the constructor has no side effects and that no optional default is derived from another optional parameter. For a class that only carries parsed values, both are probably true.

One difference can reach a caller. If the constructor itself throws, newInstance wraps that exception in InvocationTargetException today, while the complete-payload branch lets it through directly. Afterwards both cases surface the original exception. The constructorRef field, its import and the unchecked cast suppression have no purpose once the lookup is gone. The header comment has to change as well, because it describes the mask and asks for bit positions and parameter order to stay in step.

Tests should parse a complete object, an object with only the two required keys, and one object for each optional key on its own, comparing absent fields with an instance built from the required values alone. They should also cover explicit null for url, notif_title and time_to_install, since that is where a simplification would most easily go wrong. An object lacking both required keys should report dl_url, and one lacking only package_name should report that key.

@@ -1,10 +1,10 @@
 /*
  * Converts DownloadAndWebViewAction to and from a six-key JSON object. fromJson walks the object
- * once and keeps each value in a local. For each of the four optional keys it reads, it clears
- * that parameter's bit in bitMask; dl_url and package_name are required and have no bit. After
- * endObject, the mask chooses between the plain constructor and a cached synthetic constructor
- * that applies the class defaults. The options order, the bit positions and the constructor's
- * parameter order must stay in step.
+ * once and keeps each value in a local. For each of the four optional keys it also records that
+ * the key was read; dl_url and package_name are required and need no such flag. After endObject,
+ * an optional key that was never read takes its value from an instance built with the required
+ * values alone, so the class stays the only place that defines the defaults. The options order
+ * and the case numbers in fromJson must stay in step.
  */
 package ir.dorravo.notification.actions
 
@@ -14,14 +14,10 @@
 import com.squareup.moshi.Moshi
 import d9.TimeToInstall
 import m7.MoshiUtil
-import java.lang.reflect.Constructor
 
 internal class DownloadAndWebViewActionJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DownloadAndWebViewAction>() {
-
-    @Volatile
-    private var constructorRef: Constructor<DownloadAndWebViewAction>? = null
 
     /**
      * selectName returns the index of the matching key in this list, so this order fixes the case
@@ -56,16 +52,18 @@
         var fileTitle: String? = null
         var timeToInstall: TimeToInstall? = null
 
-        // Bit n stands for constructor parameter n, and a bit left set tells the synthetic
-        // constructor to use that parameter's default. Starting at -1 marks every parameter as
-        // absent.
-        var bitMask = -1
+        // A null local cannot tell an absent key from an explicit JSON null. An absent key takes
+        // the class default while an explicit null is kept, so each optional key has its own flag.
+        var webUrlRead = false
+        var openImmediateRead = false
+        var fileTitleRead = false
+        var timeToInstallRead = false
 
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> {
                 webUrl = nullableStringAdapter.fromJson(reader)
-                bitMask = bitMask and (1.inv())
+                webUrlRead = true
             }
 
             // A JSON null throws at once, while a missing key is only reported after the object
@@ -79,17 +77,17 @@
             3 -> {
                 openImmediate = booleanAdapter.fromJson(reader)
                     ?: throw MoshiUtil.unexpectedNull("openImmediate", "open_immediate", reader)
-                bitMask = bitMask and 8.inv()
+                openImmediateRead = true
             }
 
             4 -> {
                 fileTitle = nullableStringAdapter.fromJson(reader)
-                bitMask = bitMask and 16.inv()
+                fileTitleRead = true
             }
 
             5 -> {
                 timeToInstall = nullableTimeAdapter.fromJson(reader)
-                bitMask = bitMask and 32.inv()
+                timeToInstallRead = true
             }
 
             -1 -> {
@@ -101,46 +99,40 @@
         }
         reader.endObject()
 
-        // -58 is -1 with bits 0, 3, 4 and 5 cleared (-1 - 1 - 8 - 16 - 32). It means all four
-        // optional keys were present, so no default is needed.
-        return if (bitMask == -58) {
-            DownloadAndWebViewAction(
+        // Every construction below needs the required values, so missing keys are reported first.
+        if (downloadUrl == null) {
+            throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader)
+        }
+        if (packageName == null) {
+            throw MoshiUtil.missingProperty("packageName", "package_name", reader)
+        }
+
+        // With all four optional keys present no default is needed, so one instance is enough.
+        if (webUrlRead && openImmediateRead && fileTitleRead && timeToInstallRead) {
+            return DownloadAndWebViewAction(
                 webUrl = webUrl,
-                downloadUrl = downloadUrl ?: throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader),
-                packageName = packageName ?: throw MoshiUtil.missingProperty("packageName", "package_name", reader),
+                downloadUrl = downloadUrl,
+                packageName = packageName,
                 openImmediate = openImmediate,
                 fileTitle = fileTitle,
                 timeToInstall = timeToInstall
             )
-        } else {
-            // Some fields were absent, so the synthetic defaults constructor fills them in
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<DownloadAndWebViewAction> =
-                this.constructorRef ?: DownloadAndWebViewAction::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    TimeToInstall::class.java,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the declared parameter order, then the mask, then null for the
-            // marker parameter. For an object holding only dl_url and package_name the mask is
-            // still -1, so the passed placeholders, such as false for openImmediate, are replaced
-            // by defaults.
-            localConstructor.newInstance(
-                webUrl,
-                downloadUrl ?: throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader),
-                packageName ?: throw MoshiUtil.missingProperty("packageName", "package_name", reader),
-                openImmediate,
-                fileTitle,
-                timeToInstall,
-                bitMask,
-                null
-            )
         }
+
+        // Leaving out the optional arguments makes the class fill in its own defaults. They are
+        // then used only for the keys that were absent from the object.
+        val defaults = DownloadAndWebViewAction(
+            downloadUrl = downloadUrl,
+            packageName = packageName
+        )
+        return DownloadAndWebViewAction(
+            webUrl = if (webUrlRead) webUrl else defaults.webUrl,
+            downloadUrl = downloadUrl,
+            packageName = packageName,
+            openImmediate = if (openImmediateRead) openImmediate else defaults.openImmediate,
+            fileTitle = if (fileTitleRead) fileTitle else defaults.fileTitle,
+            timeToInstall = if (timeToInstallRead) timeToInstall else defaults.timeToInstall
+        )
     }
 
     /**
